The info-reply parsing in the BLE scan list is hard to follow and easy to get wrong. The reply layout is spread across bare numbers: the command code 40 is a local variable, the name length is written as `10 * 2 + 20`, and offsets 1, 8, 9 and 10 appear inline. The bytes are copied by calling `characteristic.getValue()` again after the value has already been checked. The layout (key, command code, name) should be stated once, in named terms, and read from the single checked value. Accepted and rejected replies must stay exactly as they are today.

Today `onCharacteristicResult` describes the info reply with literals scattered through a dozen lines. It declares a local `commandCode` of 40. It allocates `deviceName` as `new byte[10 * 2 + 20]`, which is 40 bytes. It then uses `deviceName.length` inside the length check, so the buffer size is also the definition of the minimum reply length. After the check passes it fills `deviceKey` and `deviceName` with two `System.arraycopy` calls, using source offsets 1 and 10 and lengths 8 and `10 * 2 + 20` again.

A reader has to assemble the layout from all of this: key in bytes 1 to 8, command code in byte 9, name in the 40 bytes from byte 10. The comment block has to explain the arithmetic ("10 + 40 = 50 bytes") because the code itself does not say it.

There is also a smaller awkwardness. The method stores `characteristic.getValue()` in `value` and runs the null, length and command-code checks against that array. The two copies then call `characteristic.getValue()` again instead of reading from `value`. On Android that getter probably hands back the same internal array, so in practice this is the same data. Still, the code reads as if the checked array and the copied array could differ. Copying from the array that was validated is both clearer and the obviously correct idiom.

The pre-allocated, zero-filled `deviceName` buffer is another holdover from the copy-into-buffer style. It is created even for replies that are then ignored. It exists before the check only because its length doubles as the minimum size.

I want the layout written down once, as named private constants next to the fields:
- `INFO_REPLY_KEY_OFFSET` of 1 and `INFO_REPLY_KEY_LENGTH` of 8.
- `INFO_REPLY_COMMAND_OFFSET` of 9 and `INFO_REPLY_COMMAND_CODE` of 40.
- `INFO_REPLY_NAME_OFFSET` of 10 and `INFO_REPLY_NAME_LENGTH` of 40.
- `INFO_REPLY_MIN_LENGTH`, derived as name offset plus name length, which is 50.

Each gets a short comment so the layout is documented where it is defined, not reconstructed from the method body. The constants are private and static, so nothing outside the class can come to depend on them. The fragment's public surface, including `getTagName` and `startScan`, and the package-private `openDevice` stay as they are. Those are what the navigation code and the test use.

For the copying, `Arrays.copyOfRange` fits better than a pre-sized buffer plus `System.arraycopy`. It takes the source array and a start and end index, and returns a fresh array of exactly the wanted size. Writing `copyOfRange(value, INFO_REPLY_KEY_OFFSET, INFO_REPLY_KEY_OFFSET + INFO_REPLY_KEY_LENGTH)` reads as "the key bytes" with no separate destination array to keep in sync. `deviceKey` and `deviceName` can then be declared final inside the accepted branch, where they are actually used. This needs an import of `java.util.Arrays`, which is standard library.

I considered keeping `System.arraycopy` and only swapping the literals for constants. That leaves the two-step allocate-then-fill pattern and the need for the buffer's length to define the minimum size, which is exactly the coupling I want to remove. I also considered wrapping the reply in a `ByteBuffer`. The reply has no multi-byte numbers to decode, just two slices and one byte, so a buffer with positions and limits would be more machinery than the data needs.

One property of `copyOfRange` matters. If the end index lies past the source array, it pads with zeros instead of failing. Here that cannot happen: the guard requires `value.length >= INFO_REPLY_MIN_LENGTH`, which is 50, and the furthest end index used is name offset plus name length, also 50. The key's end index is 9 and the command byte is at index 9, both below that. So every accepted reply has all the bytes being sliced, and the guard is what keeps the slices exact.

The comparison `value[INFO_REPLY_COMMAND_OFFSET] == INFO_REPLY_COMMAND_CODE` compares a byte with an int, just as `value[9] == commandCode` does now. For 40 the sign extension makes no difference, so acceptance by command code is unchanged.

Some examples, under both the present and the new lines:
- A 50-byte reply with byte 9 equal to 40 and a name of "Garage" followed by NUL padding passes the check. Bytes 1 to 8 become the key, bytes 10 to 49 become the 40-byte name, and trimming yields "Garage".
- A 49-byte reply fails the check both times: 49 is not at least 50.
- A 60-byte reply with 41 in byte 9 is rejected by the command-code test in both versions.
- A 60-byte reply with 40 in byte 9 is accepted in both, and bytes 50 onward are ignored in both.

The ISO-8859-1 decoding and `trim()` stay untouched. The key and name still go onto the device and the entry, and the posted runnable that adds to `scanResults` and notifies the adapter is left alone.

The existing comment block changes with the code. The old explanation ties the minimum length to "the 40-byte name buffer". With no such buffer before the check, that wording would be false. The new comment states the layout directly and keeps the concrete consequence: a 49-byte reply, or one whose byte 9 is not 40, is ignored. The separate "the response carries the station key in bytes 1-8" line merges into it, so the layout is described in one place in the method as well as on the constants.

Nothing else in the file needs to follow. `onServiceReady` sends an `InfoRequest` with its own payload, and I deliberately leave that untouched: it is the request, not the reply layout. `cleanUp`, `onDeviceFound` and the address map do not touch reply bytes.

A test should pin the boundary and the slicing. Feeding a characteristic whose value is exactly 50 bytes with 40 at index 9 should produce the expected 8-byte key and a trimmed name, and the entry should appear in `scanResults` after the posted runnable runs. The same value cut to 49 bytes, or with a different byte 9, should leave `scanResults` empty. A reply longer than 50 bytes should show that only the 40 name bytes are used. Driving this probably needs a mocked `BluetoothGattCharacteristic` and a gatt whose device address matches an entry already stored through `onDeviceFound` and `onServiceReady`.

@@ -45,12 +45,32 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 @TargetApi(21)
 public class ScanFragment extends BaseFragment implements BleListener {
+
+    /**
+     * Layout of the reply to an InfoRequest: the station key in bytes 1-8, the command code in
+     * byte 9 and the station name in the 40 bytes from byte 10 on.
+     */
+    /** Position of the first station key byte in an info reply. */
+    private static final int INFO_REPLY_KEY_OFFSET = 1;
+    /** Number of station key bytes in an info reply. */
+    private static final int INFO_REPLY_KEY_LENGTH = 8;
+    /** Position of the command code byte in an info reply. */
+    private static final int INFO_REPLY_COMMAND_OFFSET = 9;
+    /** Command code that marks a characteristic value as an info reply. */
+    private static final int INFO_REPLY_COMMAND_CODE = 40;
+    /** Position of the first station name byte in an info reply. */
+    private static final int INFO_REPLY_NAME_OFFSET = 10;
+    /** Number of station name bytes in an info reply, padding included. */
+    private static final int INFO_REPLY_NAME_LENGTH = 40;
+    /** Shortest value that holds every field of an info reply. */
+    private static final int INFO_REPLY_MIN_LENGTH = INFO_REPLY_NAME_OFFSET + INFO_REPLY_NAME_LENGTH;
 
     private ListAdapter adapter;
     private ListView listView;
@@ -221,19 +241,18 @@
     @Override
     public void onCharacteristicResult(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 
-        final int commandCode = 40;
-
-        // The 40-byte name buffer sets the minimum reply length: 10 + 40 = 50 bytes, so a 49-byte
-        // reply, or one whose byte 9 is not 40, is ignored.
-        byte[] deviceName = new byte[10 * 2 + 20];
-
-        // the response carries the station key in bytes 1-8 and its name from byte 10 on
+        // An info reply carries the station key in bytes 1-8, the command code in byte 9 and the
+        // 40-byte name from byte 10 on, so it needs at least INFO_REPLY_MIN_LENGTH (50) bytes; a
+        // 49-byte reply, or one whose byte 9 is not 40, is ignored. Both fields are read from the
+        // same value that was checked.
         final byte[] value = characteristic.getValue();
-        if (value != null && value.length >= 10 + deviceName.length && value[9] == commandCode) {
-            final byte[] deviceKey = new byte[8];
-
-            System.arraycopy(characteristic.getValue(), 1, deviceKey, 0, 8);
-            System.arraycopy(characteristic.getValue(), 10, deviceName, 0, 10 * 2 + 20);
+        if (value != null
+                && value.length >= INFO_REPLY_MIN_LENGTH
+                && value[INFO_REPLY_COMMAND_OFFSET] == INFO_REPLY_COMMAND_CODE) {
+            final byte[] deviceKey = Arrays.copyOfRange(value, INFO_REPLY_KEY_OFFSET,
+                    INFO_REPLY_KEY_OFFSET + INFO_REPLY_KEY_LENGTH);
+            final byte[] deviceName = Arrays.copyOfRange(value, INFO_REPLY_NAME_OFFSET,
+                    INFO_REPLY_NAME_OFFSET + INFO_REPLY_NAME_LENGTH);
             // ISO-8859-1 maps each byte to one character, and trim strips leading and trailing
             // characters up to U+0020, including NUL padding.
             String deviceNameString = new String(deviceName, StandardCharsets.ISO_8859_1).trim();
